The five phone registration and password-reset requests in RegisterPresenter2 each carry their own copy of the same rules: check the network, show the network-error toast when offline, ignore a null reply, cast the view and pass the reply on. Only the parameters, the model call and the view callback really differ. Any change to the offline or empty-reply behaviour has to be made five times, and a missed copy would make one screen act differently. Each rule should live in one place, with requests, parameter keys, toasts and view callbacks staying exactly as they are today.

RegisterPresenter2 has five public request methods: register, sendRegisterCode, sendResetCode, verifyCode and resetPassword. Each opens with NetworkUtils.isNetworkAvailable(), fills a string map, makes one model call with an anonymous ResponseCallback, and ends with an else branch that posts R.string.network_error. Inside each callback there is the same null test on jsonObject and the same cast of mView to RegisterView. The parts that matter to a reader, meaning the keys, the model method and the view method, are a few lines buried in that frame.

The cost is not only length. The two policies here are decisions: offline means a toast and nothing else, and a null reply means silence. Among the five methods, both are explained in comments inside register only, while the other four repeat the code without the explanation. Someone who later decides that an empty reply deserves a message would probably start in register, where the comment is, and could easily miss a copy. Nothing would fail to compile, and one step of the flow would simply behave differently from the rest.

So I want each policy written once, with the five methods keeping only what is particular to them. There are two separate repeated things, one before the request and one after the reply, and I prefer two small private helpers to one large one. The first answers whether a request may go out and posts the toast when it may not. The second is a base callback that does the null test and the cast, then hands over a typed view and a non-null reply.

The first helper is isOnlineOrToast(). It returns true when the network is available; otherwise it posts the existing toast and returns false. The name states the side effect on purpose, because a plain isOnline() that shows a toast would surprise a reader. With it, each method keeps its if block and loses its else branch, and the map lines stay where they are at the same indentation.

The second helper is ReplyCallback, a private abstract inner class extending ResponseCallback. Its constructor passes RegisterPresenter2.this to the superclass, which is the same object that each anonymous callback passes today as this. Naming the enclosing instance in a super call is legal for an inner class, since it refers to the outer object and not to the callback still under construction. The tie between callback and presenter is therefore unchanged.

Its onSuccess is final and delegates to an abstract deliverToView(RegisterView view, JSONObject reply). Making onSuccess final is deliberate: a future request in this class that uses ReplyCallback cannot override the method and skip the null rule by accident. The abstract method also makes the compiler demand that every request says which view callback receives its reply, so forgetting that step is a build error.

I considered going further and folding the whole sequence into a single send method that takes the map and some object describing the model call. The five requests go to five different model methods, so that would need another small interface with an anonymous class for each request, on top of the callback. Without lambdas, and this code uses none, the result would be about as long as what it replaces and harder to follow. Leaving the model call visible in each method is the better trade.

I also considered building the maps through a helper that takes alternating keys and values. It would save a line or two per method but lose the clear pairing of a key with its argument, and the comment above register warns that renaming a key changes the request. These put calls are the part of the file that should stay plain, so I leave them alone.

Take register("1234", "5550100", "pw") while online. Today the map holds code, phone and password with those values, registerByPhone receives it, and a reply such as {"ok":true} reaches onRegisterSuccess. Under the new code the check returns true, the same three entries go to the same model method, and onSuccess finds the reply non-null and calls deliverToView, which calls view.onRegisterSuccess with the same object. If the reply is null, both forms do nothing at all.

Take sendRegisterCode("5550100") while offline. Today the condition is false, the else branch posts the network-error toast, and neither the map nor the callback is created. Under the new code isOnlineOrToast() posts that same toast once and returns false, so the block is skipped with the same result. Connectivity is still read once per call and before anything else happens.

The moment at which mView is read matters, because a request can outlive the screen that started it. Today the field is read when the reply arrives, not when the request is sent. ReplyCallback keeps that: the cast sits inside onSuccess, so whichever view is attached at that moment gets the reply. Had I passed the view into the constructor instead, it would be captured at send time, which would be a real change in behaviour. What happens when the view is already detached also stays as it is; any handling of that probably belongs to ResponseCallback and the base presenter, and I do not want to alter it here.

The public signatures stay fixed. The password-reset fragment creates this presenter directly and calls sendRegisterCode and resetPassword on it, so those calls must compile and act as before. Both helpers are private, so nothing new is offered to other classes or to a subclass that supplies its own model. I use distinctive helper names because a private method with the same signature as an inherited one would clash; it is still worth checking that neither base class declares isOnlineOrToast or deliverToView.

The comments need to move with the rules. The two notes inside register, about the null reply and about being offline, become wrong in place once that code leaves the method, so they belong on the helpers, where they describe all five requests. The header comment says that requests go out with a ResponseCallback tied to this presenter. That remains loosely true through inheritance, but naming ReplyCallback points a reader to the class where the null rule actually lives.

A test should pin down the outcomes rather than the helpers. Through a subclass that overrides newModel, a recording model can capture the map and the callback for each of the five methods. For each one it should assert the exact keys, that a non-null reply reaches its own view method and no other, and that a null reply reaches none. The offline case should show one toast and no model call. The likeliest slip in this rewrite is pairing a request with the wrong view callback, for example onRegisterCodeSent with sendResetCode, so checking all five pairs is worth more than checking one thoroughly.

@@ -2,7 +2,7 @@
  * Sends the phone registration and password-reset requests and passes their replies to a
  * RegisterView. Every public method works the same way. It checks connectivity, puts its arguments
  * into a string map under fixed keys, and hands the map to one RegisterModel call with a
- * ResponseCallback tied to this presenter. A non-null JSON reply then goes to the matching view
+ * ReplyCallback tied to this presenter. A non-null JSON reply then goes to the matching view
  * callback. When the network is unavailable, no request is made and only a network-error toast is
  * posted. The casts of mModel and mView assume the model comes from newModel and the attached view
  * implements RegisterView.
@@ -38,29 +38,58 @@
     }
 
     /**
+     * Tells whether a request may be sent. When offline, nothing is sent and no view callback
+     * fires; the user only sees the toast posted here.
+     */
+    private boolean isOnlineOrToast() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        UiUtils.postShortToast(R.string.network_error);
+        return false;
+    }
+
+    /**
+     * Common reply handling for every request of this presenter. Each request only states which
+     * view callback receives its reply. The view is looked up when the reply arrives, not when the
+     * request is sent.
+     */
+    private abstract class ReplyCallback extends ResponseCallback {
+        ReplyCallback() {
+            super(RegisterPresenter2.this);
+        }
+
+        @Override
+        protected final void onSuccess(final JSONObject jsonObject) {
+            // A null reply produces no view callback and no message, so the view hears nothing in
+            // that case.
+            if (jsonObject != null) {
+                deliverToView((RegisterView) mView, jsonObject);
+            }
+        }
+
+        /**
+         * Passes a reply, never null, to the view callback that matches the request.
+         */
+        protected abstract void deliverToView(RegisterView view, JSONObject reply);
+    }
+
+    /**
      * The map keys code, phone and password are passed unchanged to registerByPhone, so renaming a
      * key changes the request.
      */
     public void register(@NonNull String code, @NonNull String phone, @NonNull String password) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isOnlineOrToast()) {
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("phone", phone);
             params.put("password", password);
-            ((RegisterModel) mModel).registerByPhone(params, new ResponseCallback(this) {
+            ((RegisterModel) mModel).registerByPhone(params, new ReplyCallback() {
                 @Override
-                protected void onSuccess(final JSONObject jsonObject) {
-                    // A null reply produces no view callback and no message, so the view hears
-                    // nothing in that case.
-                    if (jsonObject != null) {
-                        ((RegisterView) mView).onRegisterSuccess(jsonObject);
-                    }
+                protected void deliverToView(RegisterView view, JSONObject reply) {
+                    view.onRegisterSuccess(reply);
                 }
             });
-        } else {
-            // When offline, nothing is sent and no view callback fires; the user only sees the
-            // toast.
-            UiUtils.postShortToast(R.string.network_error);
         }
     }
 
@@ -68,19 +97,15 @@
      * Only the phone key is sent, and the reply goes to onRegisterCodeSent.
      */
     public void sendRegisterCode(@NonNull String phone) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isOnlineOrToast()) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
-            ((RegisterModel) mModel).sendCode(params, new ResponseCallback(this) {
+            ((RegisterModel) mModel).sendCode(params, new ReplyCallback() {
                 @Override
-                protected void onSuccess(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        ((RegisterView) mView).onRegisterCodeSent(jsonObject);
-                    }
+                protected void deliverToView(RegisterView view, JSONObject reply) {
+                    view.onRegisterCodeSent(reply);
                 }
             });
-        } else {
-            UiUtils.postShortToast(R.string.network_error);
         }
     }
 
@@ -89,19 +114,15 @@
      * the reply goes to onResetCodeSent.
      */
     public void sendResetCode(@NonNull String phone) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isOnlineOrToast()) {
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
-            ((RegisterModel) mModel).sendResetCode(params, new ResponseCallback(this) {
+            ((RegisterModel) mModel).sendResetCode(params, new ReplyCallback() {
                 @Override
-                protected void onSuccess(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        ((RegisterView) mView).onResetCodeSent(jsonObject);
-                    }
+                protected void deliverToView(RegisterView view, JSONObject reply) {
+                    view.onResetCodeSent(reply);
                 }
             });
-        } else {
-            UiUtils.postShortToast(R.string.network_error);
         }
     }
 
@@ -110,20 +131,16 @@
      * onCodeVerified.
      */
     public void verifyCode(@NonNull String code, @NonNull String phone) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isOnlineOrToast()) {
             Map<String, String> params = new HashMap<>();
             params.put("code", code);
             params.put("phone", phone);
-            ((RegisterModel) mModel).checkPhoneCode(params, new ResponseCallback(this) {
+            ((RegisterModel) mModel).checkPhoneCode(params, new ReplyCallback() {
                 @Override
-                protected void onSuccess(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        ((RegisterView) mView).onCodeVerified(jsonObject);
-                    }
+                protected void deliverToView(RegisterView view, JSONObject reply) {
+                    view.onCodeVerified(reply);
                 }
             });
-        } else {
-            UiUtils.postShortToast(R.string.network_error);
         }
     }
 
@@ -131,20 +148,16 @@
      * The request carries no phone, only key and newPwd under exactly those names.
      */
     public void resetPassword(@NonNull String key, @NonNull String newPwd) {
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (isOnlineOrToast()) {
             Map<String, String> params = new HashMap<>();
             params.put("key", key);
             params.put("newPwd", newPwd);
-            ((RegisterModel) mModel).resetPassword(params, new ResponseCallback(this) {
+            ((RegisterModel) mModel).resetPassword(params, new ReplyCallback() {
                 @Override
-                protected void onSuccess(final JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        ((RegisterView) mView).onPasswordReset(jsonObject);
-                    }
+                protected void deliverToView(RegisterView view, JSONObject reply) {
+                    view.onPasswordReset(reply);
                 }
             });
-        } else {
-            UiUtils.postShortToast(R.string.network_error);
         }
     }
 }
